The pass/reject panel on the audit screen is fragile. Nothing stops a decision being posted twice: a quick second tap on pass or submit sends another request while the first is still pending. A reason made only of blanks is accepted as a valid rejection. Opening the reason panel does not bring up the keyboard, and closing it with the delete icon leaves the keyboard open. Back ignores the open panel and navigates the web page. The remaining-characters label is only correct after the first keystroke.

The audit flow should send exactly one decision at a time and let the user retry after a failure. Blank reasons should be refused, and a valid reason should be sent without surrounding blanks. Back should close an open reason panel first, and the keyboard should follow the panel: open when it opens, closed when it closes. The counter should be correct from the start.

The screen pairs a web page with a native audit panel. Depending on the stored userType and the "code" extra, a pass/reject strip can be shown. Pass calls submitAudit("1",""). Reject only makes passReasonLayout visible, and the actual rejection is sent from submitTextView with the text of descEditText. submitAudit builds a map from the stored applyId, the state and the reason. It posts to applyReview or applyConfirm and, on code 200, hides the panel and the keyboard and finishes. Any other code shows msg, and a network error shows a generic toast.

The main weakness is that nothing tracks a request in flight. A user who taps pass twice before the first response arrives sends two posts for the same applyId. The same happens with submit on the reason panel. The second post is at best redundant. At worst its response comes back as an error toast after the activity has already decided to finish. The controls stay live the whole time, so nothing on screen shows that a decision is being sent either.

I want one guard, and I want it where every decision passes through, which is submitAudit itself. I add a boolean, auditSubmitting, and submitAudit returns at once while it is set. I also want the buttons to look and act inert. A helper, setAuditSubmitting, stores the flag and enables or disables passTextView, noPassTextView, submitTextView and descEditText together. A disabled view does not deliver onClick, so the click listeners need no guard of their own. The check inside submitAudit is a second line of defence for any future caller.

When to clear the flag needs care. On failure, both the error callback and a non-200 code, the controls must come back so the user can retry. On success the activity finishes, so re-enabling does not matter. There is also the case where JSON.parseObject throws on a malformed body. If the flag were cleared only in the failure branch, that case would leave every control disabled for good. So onResponse clears the flag as its very first statement, before parsing. The original code already touches views in onResponse, which suggests the callback probably runs on the UI thread. No click can then slip in between clearing the flag and calling finish on the success path. The error callback clears it before its toast.

I considered a confirmation dialog before pass, using the DeleteDialog2 pattern the class already has for notification settings. I am not doing that. It changes what a single tap on pass does today, and the onboarding test drives this screen by opening the application flow, so it may tap pass directly. The double-post problem is solved without adding a step.

The second weakness is in the rejection text. Today the submit listener refuses only a zero-length string, through StringUtils.isEmpty. The comment beside it admits that a reason of spaces is still submitted with state "0". Take descEditText holding three spaces. At present isEmpty("   ") is false, so submitAudit("0","   ") goes out and the applicant receives a blank reason. With the text trimmed first, the same input becomes "" and the existing toast "请填写不通过的原因" appears instead. A reason like "  资料不全 " currently goes out with its padding. After the change it goes out as "资料不全". Java's trim strips characters up to and including the space character, which covers spaces, tabs and line breaks but not full-width spaces. I accept that. The reason field is still sent under the same "reason" key, so the server sees the same shape of request.

Third, the panel and the keyboard do not move together. Reject makes the panel visible but leaves the user to tap the field. The delete icon hides the panel but leaves the keyboard up over the web page. I add closeReasonPanel, which hides passReasonLayout and calls KeyboardUtils.hideSoftInput on the activity, the same call the success path already makes. The delete icon and the success path both use it. On reject, descEditText requests focus and KeyboardUtils.showSoftInput opens the keyboard. The typed text is deliberately kept when the panel closes, so reopening it restores the draft.

Fourth, back ignores the panel. onKeyDown goes straight to the double-press logic. With the panel open, one press navigates the web page back and hides the right-hand icons, and the panel is left floating over a different page. I add a check at the top of the KEYCODE_BACK branch. If passReasonLayout is visible, it calls closeReasonPanel and returns true, and it does not update lastBackTime. The rule that a second press within 1000 ms reloads url therefore does not count the panel-closing press. Take presses at 5000 ms with the panel open and at 5600 ms with it closed. The first closes the panel. The second is compared against the older lastBackTime, so it is treated as a first press and goes back or finishes instead of reloading. This check only matters when the panel is actually visible. The panel probably starts hidden in the layout, since the reject button is what shows it, so pages without an open panel behave exactly as before.

Fifth, the character counter. The limit 100 appears in the LengthFilter and again in the afterTextChanged string, tied together only by a comment. I introduce REASON_MAX_LENGTH for both. Formatting moves into updateReasonCount, which writes (REASON_MAX_LENGTH - length) + "/ " + REASON_MAX_LENGTH. With 30 characters typed that gives "70/ 100", the same text as today. I also call it once right after setting the filters, with the current length of descEditText. The label then reads "100/ 100" for an empty field before the first keystroke, instead of whatever the layout held. The emoji filter stays first in the filter array.

Several comments need mending. The one above the input filters names the literal 100. The one in the submit listener says space-only reasons are submitted, which becomes false. The doc on submitAudit must now describe the single-flight rule and the re-enabling on failure. The reject listener's comment should mention focus and the keyboard. The comment on the afterTextChanged countdown stays accurate, since the example output is unchanged.

Some things deliberately stay as they are. Pass still sends state "1" with an empty reason. The choice between applyReview and applyConfirm by userType is untouched, as is the map built from applyId. The toasts keep their texts, and success still finishes the activity. deleteIcon stays enabled during a submission. Closing the panel while a rejection is in flight does not cancel anything: success still finishes, and failure re-enables the controls with the draft preserved.

One edge case is a pass tap while the reason panel is open. Before, that posted a pass immediately, and it still does. The guard only stops a second decision while one is pending. It does not judge which decision the user meant.

A test should pin down several things. Two rapid clicks on pass produce exactly one post. After a simulated error or non-200 response, the pass, reject and submit views are enabled again and another tap posts again. A body of only spaces shows the reason toast and posts nothing. A padded reason arrives trimmed. Back with the panel visible hides it without calling goBack or finish. The count label reads "100/ 100" before typing and "70/ 100" after 30 characters.

@@ -106,6 +106,18 @@
      */
     private String code;
 
+    /**
+     * Longest rejection reason accepted; the input filter and the remaining-count label both use
+     * it.
+     */
+    private static final int REASON_MAX_LENGTH = 100;
+
+    /**
+     * True while submitAudit has a request in flight. While set, the pass, reject and submit
+     * controls are disabled so one decision is posted only once.
+     */
+    private boolean auditSubmitting = false;
+
     private boolean isShare = false;
     private String shareDesc;
     private String shareImage;
@@ -238,6 +250,12 @@
         // lastBackTime is updated on every press, so a third press at 6200 ms also reloads. The
         // event is always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open rejection panel is closed first, without touching the page history or the
+            // double-press timer.
+            if (passReasonLayout.getVisibility() == View.VISIBLE) {
+                closeReasonPanel();
+                return true;
+            }
             // a second back press within a second reloads the start page
             if ((System.currentTimeMillis() - lastBackTime)<1000) {
                 webView.clearHistory();
@@ -348,9 +366,11 @@
             titleTextView.setText(pageTitle);
         }
 
-        // The 100-character limit matches the countdown in afterTextChanged, and the emoji filter
-        // removes emoji characters from input.
-        descEditText.setFilters(new InputFilter[]{CommonUtils.emojiFilter(),new InputFilter.LengthFilter(100)});
+        // The REASON_MAX_LENGTH limit matches the countdown in afterTextChanged, and the emoji
+        // filter removes emoji characters from input. The label is set once here so it is right
+        // before anything is typed.
+        descEditText.setFilters(new InputFilter[]{CommonUtils.emojiFilter(),new InputFilter.LengthFilter(REASON_MAX_LENGTH)});
+        updateReasonCount(descEditText.getText().length());
 
         // userType "1" shows the pass panel only for code "3", and userType "2" only for code "2".
         // userType "3" hides both panels. Any other userType leaves the panels as the layout
@@ -433,7 +453,10 @@
            @Override
            public void onClick(View v) {
                // Rejection only opens the reason panel; the request is sent from submitTextView.
+               // The reason field takes focus and the keyboard opens so it can be typed at once.
                passReasonLayout.setVisibility(View.VISIBLE);
+               descEditText.requestFocus();
+               KeyboardUtils.showSoftInput(descEditText);
            }
        });
 
@@ -452,19 +475,20 @@
            public void afterTextChanged(Editable editable) {
                // Shows the characters remaining, for example 30 typed gives "70/ 100". The length
                // filter keeps the number from going below 0.
-               countTextView.setText((100-editable.toString().length())+"/ 100");
+               updateReasonCount(editable.length());
            }
        });
 
        submitTextView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Only a zero-length reason is refused, so a reason made of spaces is still
-               // submitted with state "0".
-               if (StringUtils.isEmpty(descEditText.getText().toString())) {
+               // The reason is trimmed first, so one made only of blanks is refused like an
+               // empty one and a valid one is sent with state "0" without surrounding blanks.
+               String reason = descEditText.getText().toString().trim();
+               if (StringUtils.isEmpty(reason)) {
                    ToastUtils.showShort("请填写不通过的原因");
                }else {
-                   submitAudit("0",descEditText.getText().toString());
+                   submitAudit("0",reason);
                }
            }
        });
@@ -472,7 +496,7 @@
        deleteIcon.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               passReasonLayout.setVisibility(View.GONE);
+               closeReasonPanel();
            }
        });
 
@@ -539,11 +563,16 @@
 
     /**
      * The local url shadows the field. userType "1" posts to applyReview and every other type
-     * posts to applyConfirm, with the id taken from the stored applyId. On code 200 it hides the
-     * reason panel and keyboard and then finishes. Other codes show msg, and network errors show a
-     * generic toast.
+     * posts to applyConfirm, with the id taken from the stored applyId. Only one decision is in
+     * flight at a time: a call while another is pending does nothing, and the pass, reject and
+     * submit controls stay disabled until the callback arrives. On code 200 it closes the reason
+     * panel and keyboard and then finishes. Other codes show msg, and network errors show a
+     * generic toast; both leave the controls enabled so the user can try again.
      */
     private void submitAudit(String state,String reason) {
+       if (auditSubmitting) {
+           return;
+       }
        Map<String,String> map = new HashMap<>();
        map.put("id",SPUtils.getInstance().getString("applyId"));
        map.put("applyState",state);
@@ -554,25 +583,58 @@
         }else {
             url = Urls.EnterApplyApi.applyConfirm;
         }
+       setAuditSubmitting(true);
        RequestUtil.postMapTo(url, new StringCallback() {
            @Override
            public void onError(Call call, Exception e) {
+               setAuditSubmitting(false);
                ToastUtils.showShort("网络异常，请稍后重试");
            }
 
            @Override
            public void onResponse(String response) {
+               // Cleared before parsing so a malformed body cannot leave the controls disabled;
+               // on success the activity finishes right after.
+               setAuditSubmitting(false);
                LogUtils.e(response);
                JSONObject jsonObject = JSON.parseObject(response);
                if (jsonObject.getIntValue("code") == 200) {
-                   passReasonLayout.setVisibility(View.GONE);
-                   KeyboardUtils.hideSoftInput(TMVH5Activity.this);
+                   closeReasonPanel();
                    finish();
                }else {
                    ToastUtils.showShort(jsonObject.getString("msg"));
                }
            }
        },map);
+    }
+
+    /**
+     * Marks a decision as being sent or not, and disables or enables the controls that could send
+     * another one. Disabled views do not deliver clicks.
+     */
+    private void setAuditSubmitting(boolean submitting) {
+        auditSubmitting = submitting;
+        passTextView.setEnabled(!submitting);
+        noPassTextView.setEnabled(!submitting);
+        submitTextView.setEnabled(!submitting);
+        descEditText.setEnabled(!submitting);
+    }
+
+    /**
+     * Hides the rejection panel and the keyboard. The typed reason is kept, so reopening the panel
+     * shows it again.
+     */
+    private void closeReasonPanel() {
+        passReasonLayout.setVisibility(View.GONE);
+        KeyboardUtils.hideSoftInput(TMVH5Activity.this);
+    }
+
+    /**
+     * Shows how many characters of the rejection reason are left, for example 30 typed gives
+     * "70/ 100".
+     */
+    private void updateReasonCount(int length) {
+        countTextView.setText((REASON_MAX_LENGTH - length) + "/ " + REASON_MAX_LENGTH);
     }
 
     /**
